The stored-preference keys that depend on a level or a replay kind are assembled by hand wherever they are used: the voucher key is glued together with an underscore and the level, and the played-level key is picked by repeated if/else. These keys should come ready-made from the class that owns the key names, so every user builds them identically.

This class exposes each local-storage key name through its own getter. Each string getter runs a fresh getString lookup for a fixed key and returns the result. Two keys are never used as they stand. The local-data controller builds the voucher key by appending an underscore and the level to getConstantLevelVoucher's result, and it does this in two places. It also picks the played-level key from an adsReplay/goldReplay pair: the ads key wins, then the gold key, then the plain level-played key. That rule and that separator exist only in the callers. If a third caller or a test repeats them slightly differently, for example with a different separator or with gold checked first, it reads or writes a different preference entry, and saved progress is silently missed.

I want two composed accessors next to the getters they build on. One takes an int level and returns getConstantLevelVoucher() + "_" + level. The other takes the two replay flags and returns the matching existing getter, with the same precedence the caller uses today. I am not adding new stored constants or renaming anything. The existing getters keep their lookups and results, so all current callers compile and behave as before and can switch over at their own pace. The new methods call the public getters instead of reading the private fields. That keeps them consistent with what callers get today, because callers also go through the getters.

For example, level 7 yields the voucher prefix followed by "_7", exactly what the caller's concatenation yields. With adsReplay and goldReplay both true, the caller's chain picks the ads key, and the new method returns getConstantLocalAdsLevelPlayed() as well. With both false, both return getConstantLocalLevelPlayed().

A test should pin down that getLevelVoucherKey(n) equals getConstantLevelVoucher() + "_" + n. It should also cover all four flag combinations of getLevelPlayedKey, including that ads wins when both flags are set. Then the stored key layout cannot drift. Whether a caller passes the level as an Int needs checking when it migrates. The separator and the precedence must stay exactly as they are, because existing saved preferences rest on them.

@@ -44,6 +44,14 @@
         return Deobfuscator$app$Release.getString(3179538725583466186L);
     }
 
+    /**
+     * Key under which the voucher of one level is stored: the level voucher key, an underscore and
+     * the level number.
+     */
+    public String getLevelVoucherKey(int level) {
+        return getConstantLevelVoucher() + "_" + level;
+    }
+
     public String getConstantLocalAdsLevelPlayed() {
         return Deobfuscator$app$Release.getString(3179538489360264906L);
     }
@@ -62,6 +70,20 @@
 
     public String getConstantLocalLevelPlayed() {
         return Deobfuscator$app$Release.getString(3179538815777779402L);
+    }
+
+    /**
+     * Key under which a played level is recorded for a replay kind; an ads replay takes precedence
+     * over a gold replay, and neither falls back to the plain level-played key.
+     */
+    public String getLevelPlayedKey(boolean adsReplay, boolean goldReplay) {
+        if (adsReplay) {
+            return getConstantLocalAdsLevelPlayed();
+        }
+        if (goldReplay) {
+            return getConstantLocalGoldLevelPlayed();
+        }
+        return getConstantLocalLevelPlayed();
     }
 
     public String getConstantLocalStorageUserId() {
